The interview-guidance tests tap a button, take whatever intent comes out and open the next screen themselves. A button that starts nothing, or that starts the wrong screen, can therefore go unnoticed, because the test opens the expected screen anyway. The same holds for a book row whose chapters were already showing before the tap. Each followed tap should fail at once, with a clear message, when it starts nothing, names no screen or leads elsewhere, and expanding a book should be a real change. These rejections need cases of their own, and every existing check should stay.

These tests walk from screen to screen by hand. A tap is made, nextStarted() gives the intent it started, and that intent goes into launch() together with a class the test itself names. The class in the launch call is the test's own choice, so it says nothing about where the button really leads. That is the gap I want to close.

The handbook test shows it most plainly. The book list comes from launch(InterviewBookListActivity.class, nextStarted()), with nothing looking at the intent in between. If the row's tap started the chapter detail by mistake, the test would still open the book list, hand it the stray intent and go on to count the rows. Whether that count then fails depends on how the book list reads its extras, which is not a thing this test should lean on.

A tap that starts nothing is the sharper case. nextStarted() probably returns null when no activity has been started, and launch() probably accepts a null intent, since that is the natural way to open a screen with no arguments. Put together, a dead button becomes an ordinary launch of the expected screen. The position picker is most exposed, because launch(ChoosePostActivity.class, nextStarted()) opens a screen that may well need no extras at all. I have to check the base class to be certain of both, but the check I add is right either way.

Where extras are read straight away the tests are better off, though not safe. In the hub test a null position intent fails on getIntExtra with a bare null pointer, which says nothing about the tap. An intent to the wrong screen that happens to carry JUMP_COMPANT_ID as 11 passes that line without complaint. The practice intent is the same: its exam id and its flag are checked, its destination is not.

So I want one check that takes a screen and an intent and insists on three things in order: the intent exists, it names a component, and the component is that screen. I call it leadsTo, and it returns the intent so that it can wrap an expression in place. A small companion, nextStartedFor, applies it to nextStarted(), which is the form nearly every tap needs.

One alternative is to repeat the comparison the hub test already makes for the hot-position screen, getComponent().getClassName() against the class name, after every tap. It is the right comparison, but it throws a null pointer for both a dead tap and an intent without a component, and it would have to be written out many times. I move that line onto the shared check as well, so there is one way to say it and the dead tap there gets a proper message too.

Another alternative is to put the check inside launch(). That would reach every test built on the same base, and some of them may pass an intent deliberately made without a component, or none at all. Keeping the check in this class leaves launch() and nextStarted() as they are for everybody else, and puts the failure at the tap and not at the launch that follows it.

The chapter intent needs separate handling, because it comes from started("visit.php") and not from nextStarted(). That helper probably waits for a request to the server as well, and I do not want to lose that. Splitting leadsTo from nextStartedFor solves this: the chapter intent is wrapped in leadsTo(InterviewBookDetailctivity.class, ...) and the way it is obtained stays the same. The title and content checks below it are untouched.

Two inputs show the difference. Suppose the tap on a hot company's exercise button starts nothing and nextStarted() gives null. Today null goes straight into practiseFirstExam, and whatever happens next happens there. With the check, the test stops at the tap with "expected a tap to start InterviewExamActivity, but nothing was started". Now suppose the same button starts InterviewBookListActivity. Today that intent is passed along as if it were a list of exams. With the check, the comparison fails and reports both class names.

The book row has the same flaw in another form. The test taps the row and then asserts that bookItemRecycler is VISIBLE, while its comment says the list must turn visible. If the chapters were showing from the start and the tap did nothing, the assertion would pass. I look the nested list up before the tap, assert that it is not VISIBLE, tap, and then make the existing assertion. The lookup goes through the same row view as before, so it should find the same list. I only demand anything other than VISIBLE, because INVISIBLE or GONE would both be a sound collapsed state.

For the last tap, on a job in the picker, the present line checks only that JUMP_JOB_ID is 2. The test is named for a position's handbook, and the book list is the handbook screen for one position, so I require InterviewBookListActivity there too. This is the one destination I infer from the name instead of reading it from a launch that follows, so it deserves a look at the picker when the tests are first run. If it disagrees, the question is whether the name or the button is wrong, and that is worth knowing.

The comparison is on the exact class name, not on assignability. These screens are started by explicit class, and a subclass standing in for one of them would be a different screen that the test ought to mention. An implicit intent, one with only an action, has a null component. It gets its own message that includes the intent, since its action is the most useful clue to what the tap did.

A check like this should be shown to refuse something, otherwise a slip in it would quietly restore the present gap. I add four short cases: a null intent, an ACTION_VIEW intent with no component, an intent for the book list where the exam list is wanted, and a matching intent, which must come back as the same object with its job id still 2. The refusals go through a small assertTurnedDown, which catches the AssertionError and records it in a boolean. I avoid assertThrows because it needs a newer JUnit 4 than this class otherwise relies on, and I call no fail() inside the try, as its error would be caught there too.

Nothing else has to move. The item counts, ids, titles and the order of taps all stay, and both helpers declare no more than the InterruptedException that nextStarted() may already raise. The result is that each screen the tests follow is one that a tap really asked for.

@@ -8,6 +8,9 @@
 package com.fenvonor.bolezhicai.ui.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,38 @@
         RecyclerView rows = list(activity.getSupportFragmentManager().getFragments().get(0));
         assertEquals(1, rows.getAdapter().getItemCount());
         click(row(rows, 0).findViewById(R.id.id_interview_exam_ll));
-        Intent practice = nextStarted();
+        Intent practice = nextStartedFor(InterviewSimulationActivity.class);
         assertEquals(examId, practice.getIntExtra(InterviewSimulationActivity.JUMP_TYPE_EXAM_ID, 0));
         assertTrue(practice.getBooleanExtra(InterviewSimulationActivity.JUMP_TYPE_PARAM, false));
+    }
+
+    /**
+     * Checks that an intent leads to the given screen and hands it back. The tests name the class
+     * they launch themselves, so a tap that starts nothing, or starts another screen, has to be
+     * caught here, before its intent is launched.
+     */
+    static Intent leadsTo(Class<?> screen, Intent intent) {
+        String wanted = "expected a tap to start " + screen.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", intent);
+        assertNotNull(wanted + ", but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(wanted, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the last tap started, which must lead to the given screen. */
+    Intent nextStartedFor(Class<?> screen) throws InterruptedException {
+        return leadsTo(screen, nextStarted());
+    }
+
+    /** Passes only if leadsTo refuses the intent. */
+    static void assertTurnedDown(Class<?> screen, Intent intent) {
+        boolean turnedDown = false;
+        try {
+            leadsTo(screen, intent);
+        } catch (AssertionError expected) {
+            turnedDown = true;
+        }
+        assertTrue("let through as " + screen.getSimpleName() + ": " + intent, turnedDown);
     }
 
     @Test
@@ -64,10 +96,10 @@
         ViewGroup exams = row(rows, 2).findViewById(R.id.ll_inter_view_four_box);
         assertEquals(2, exams.getChildCount());
         click(exams.getChildAt(0).findViewById(R.id.tv_go_detail));
-        Intent position = nextStarted();
+        Intent position = nextStartedFor(InterviewExamActivity.class);
         assertEquals(11, position.getIntExtra("JUMP_COMPANT_ID", 0));
         click(scrollTo(exams.getChildAt(1).findViewById(R.id.tv_go_detail))); // the second entry has its own height
-        Intent second = nextStarted();
+        Intent second = nextStartedFor(InterviewExamActivity.class);
         assertEquals("Java开发工程师", second.getStringExtra("JUMP_TITLE"));
         // Each captured intent is launched afterwards: the first group's only exam has id 1, the
         // second's has id 2.
@@ -76,7 +108,7 @@
 
         // Row 0's second box opens the handbook's hot-position screen.
         click(row(rows, 0).findViewById(R.id.ll_two));
-        assertEquals(InterviewBookHotActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(InterviewBookHotActivity.class);
     }
 
     /** The hub's course rows show their code, title and lesson count; 面经推荐 lists the posts (no news, no ad) by their plain brief. */
@@ -116,7 +148,7 @@
         // The second company's exercise button leads to that company's exam list, whose only exam
         // has id 2.
         click(row(companies, 1).findViewById(R.id.txtExercise));
-        practiseFirstExam(nextStarted(), 2);
+        practiseFirstExam(nextStartedFor(InterviewExamActivity.class), 2);
     }
 
     @Test
@@ -127,19 +159,22 @@
         // Two hot positions are listed. Tapping the first row's root starts the book list for it,
         // which is then launched from the captured intent.
         click(row(jobs, 0).findViewById(R.id.rlRoot));
-        InterviewBookListActivity books = launch(InterviewBookListActivity.class, nextStarted());
+        Intent bookList = nextStartedFor(InterviewBookListActivity.class);
+        InterviewBookListActivity books = launch(InterviewBookListActivity.class, bookList);
         RecyclerView rows = books.findViewById(R.id.postRecycler);
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
         // Tapping a book row expands it in place: its nested chapter list must turn visible before
-        // its second chapter can be tapped.
+        // its second chapter can be tapped. It is looked at before the tap as well, since a list
+        // that was open all along would hide a tap without effect.
+        RecyclerView chapters = first.findViewById(R.id.bookItemRecycler);
+        assertNotEquals(View.VISIBLE, chapters.getVisibility());
         click(first.findViewById(R.id.rlItemRoot));
-        RecyclerView chapters = first.findViewById(R.id.bookItemRecycler);
         assertEquals(View.VISIBLE, chapters.getVisibility());
         click(row(chapters, 1).findViewById(R.id.rlItem));
         // The chapter's intent carries its title and HTML body as extras. Launching the detail
         // activity with it checks that the page opens from those extras alone.
-        Intent detail = started("visit.php");
+        Intent detail = leadsTo(InterviewBookDetailctivity.class, started("visit.php"));
         assertEquals("如何回答离职原因", detail.getStringExtra("title"));
         assertEquals("<p>积极、真诚、面向未来。</p>", detail.getStringExtra("content"));
         launch(InterviewBookDetailctivity.class, detail);
@@ -153,13 +188,42 @@
         java.lang.reflect.Field all = BaseActivity.class.getDeclaredField("txtIssue");
         all.setAccessible(true);
         click(((View) all.get(hot)));
-        ChoosePostActivity positions = launch(ChoosePostActivity.class, nextStarted());
+        Intent picker = nextStartedFor(ChoosePostActivity.class);
+        ChoosePostActivity positions = launch(ChoosePostActivity.class, picker);
         RecyclerView groups = positions.findViewById(R.id.id_post_choose_right_rv);
         assertEquals(2, groups.getAdapter().getItemCount()); // 互联网: 产品, 技术
         // Row 1 is the second group, and its jobs are child views of a ViewGroup. Tapping the
-        // first job's text must start an intent with job id 2.
+        // first job's text must lead to the book list of job id 2.
         ViewGroup jobs = row(groups, 1).findViewById(R.id.id_address_choose_item_rv);
         click(jobs.getChildAt(0).findViewById(R.id.id_address_choose_item_child_tv));
-        assertEquals(2, nextStarted().getIntExtra("JUMP_JOB_ID", 0));
+        Intent handbook = nextStartedFor(InterviewBookListActivity.class);
+        assertEquals(2, handbook.getIntExtra("JUMP_JOB_ID", 0));
+    }
+
+    /** A dead button must not pass because the test opens the next screen itself. */
+    @Test
+    public void aTapThatStartsNothingIsTurnedDown() {
+        assertTurnedDown(InterviewExamActivity.class, null);
+    }
+
+    /** An implicit intent has an action but no component to compare. */
+    @Test
+    public void anIntentWithoutAScreenIsTurnedDown() {
+        assertTurnedDown(InterviewExamActivity.class, new Intent(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void anIntentToAnotherScreenIsTurnedDown() {
+        Intent books = new Intent(context, InterviewBookListActivity.class);
+        assertTurnedDown(InterviewExamActivity.class, books);
+    }
+
+    /** The matching intent comes back as it is, so its extras can be read and launched. */
+    @Test
+    public void anIntentToTheExpectedScreenIsHandedBack() {
+        Intent books = new Intent(context, InterviewBookListActivity.class).putExtra("JUMP_JOB_ID", 2);
+        Intent checked = leadsTo(InterviewBookListActivity.class, books);
+        assertSame(books, checked);
+        assertEquals(2, checked.getIntExtra("JUMP_JOB_ID", 0));
     }
 }
